The record row next to the trophy shows the best score given to initScore and never changes during a game. When the player beats that record, the panel still shows the old best until the next game starts, so the moment of setting a record goes unnoticed. Games should be able to opt in, through public fields named `liveRecord` and `newRecordColor`, to a record value that follows the score once it passes the best and is highlighted in a distinct colour. Games that do not opt in, or that show a move count there, must behave exactly as today.

Today the record view gets its text in two places. Both initScore overloads write the best score into it, either from savesHandler.getSavedScore() or from the int passed in, and then reset the score view to "0". updateScore(int score, int moves) overwrites it with the move count. Neither of the other updateScore overloads touches it. They write the new score into scoreView and may flip to the world position. So once a game is running, the record row is frozen at whatever initScore put there.

That is a real gap for a score panel whose whole point is to put the record next to the current score. Suppose the best is 500 and the player's scores go 480, 520, 510. At present the record row shows 500 at every step, while the score row shows 480, 520, 510. The panel says nothing about the player having just set a new best. The saved value is probably updated elsewhere when the game ends, so the row only catches up when initScore runs for the next game.

I want a new option that changes this. When it is on and the record view still holds a best score, the record value should follow the score as soon as it passes that best. It should be drawn in a highlight colour, and it should never go back down within the game. With the same example and the option on, the record row stays "500" at 480. At 520 it becomes "520" in the highlight colour. At 510 it stays "520", because the tracked best has moved up to 520 and 510 does not pass it. A tie with the best does not count, because the comparison is strictly greater.

I make this opt-in through two public fields, liveRecord (false by default) and newRecordColor, and leave out any new constructor or setter. The class already exposes its look through public fields, scoreColor, recordColor, posColor, width and height, so a game that wants live records sets two more fields the same way. With liveRecord false nothing new happens, so existing games keep a frozen record row. I default newRecordColor to Color.YELLOW rather than white. The other colours default to white, so a white highlight would be invisible unless a game also set the colour.

The state the class has to carry is small. It needs the best score given to initScore, a flag saying whether the record view currently shows that best rather than a move count, and a flag saying whether the highlight colour has been applied. I store the best as a long. initScore(SavesHandler) takes it straight from savesHandler.getSavedScore(), which is probably an int. A long accepts it either way without a cast, and the text written to the view is the same digits. That overload now calls getSavedScore once and reuses the stored value for the text, instead of calling it and concatenating.

The move-count mode is the main edge case. updateScore(int score, int moves) uses the record view for something that is not a score at all. If live tracking stayed active there, a high score would overwrite the move count. So that overload clears the "record shown" flag before it calls updateScore(score). It also drops the highlight colour back to recordColor, so a move count is never drawn in the new-record colour. Its doc comment gets a sentence saying tracking stops until the next initScore.

initScore in both forms restarts tracking. It stores the new best, marks the record as shown, and clears any highlight left from the previous game. I restore recordColor only when the highlight was actually applied. That way a game that never enables liveRecord sees no new setTextColor calls at all, even if it changed recordColor after initScoreHeader. Before any initScore call the "record shown" flag is false, so an updateScore that comes too early cannot write into the record row.

The record check goes in updateScore(int newScore, boolean withAnimation), straight after the score text is set and before the world-position logic. withAnimation governs only the position update (lastPos and the position text) and the flip to the position view, and a silent score update should still keep the record row in step with the score. Its doc comment says that with withAnimation false "only the score text changes". I correct it to mention the record text under liveRecord, and to say the lastPos remark is unchanged. updateScore(int) and updateScore(int, int) both funnel into this method, so one call covers every path.

I keep the logic in a small private method rather than inline. It returns early unless liveRecord is on, the record view is showing a best, and the new score is strictly greater than the tracked best. Otherwise it raises the tracked best, writes the score, and applies the highlight colour the first time only. A second private method restores recordColor when a highlight is in place; initScore and the move-count overload both use it. hideRecord needs no special handling. The row is merely INVISIBLE, so updating its text is harmless, and nothing shows.

I considered writing the new best back through SavesHandler when the score passes it. That would tie a view class to persistence and to a save timing that the rest of the game probably controls already. It would also do nothing for games that use the int overload of initScore. The panel should only reflect the score it is given. I also considered comparing against the text currently in the record view. Parsing a TextView back into a number is fragile, and the view may hold a move count, so a stored number is cleaner.

The class comment at the top describes what the panel shows. I add a sentence there about the live record option so that description stays complete.

A test should pin down several things. With liveRecord off, the record text stays exactly what initScore wrote through any sequence of updateScore calls. With it on, best 500 and scores 480, 520, 510 leave the record at "500", then "520", then "520", and the highlight colour is applied once, at 520. A score of exactly 500 changes nothing. After updateScore(600, 12) the record text is "12" in recordColor, and a later updateScore(700) leaves it at "12". After a new initScore(300) the colour is back to recordColor and tracking starts again from 300. updateScore(520, false) should update the record the same way as the animated call.

@@ -4,7 +4,9 @@
  * value can also hold a move count. initScoreHeader must run before any other method, since they
  * all use the views it creates. A new positive position from GlobalPositionServiceOptimal updates
  * the position text and flips to it, and the position view's onAnimationEnd flips back to the
- * score 1.5 seconds later.
+ * score 1.5 seconds later. With liveRecord set, the record value follows the score once the
+ * score passes the best given to initScore, drawn in newRecordColor, until the next initScore
+ * or until a move count is written there.
  */
 package com.obbevel.common.score;
 
@@ -44,6 +46,19 @@
 	
 	public int recordColor = Color.WHITE;
 	public int posColor = Color.WHITE;
+
+	/**
+	 * When true, the record value follows the score as soon as the score passes the best score
+	 * given to initScore, and is drawn in newRecordColor. Off by default.
+	 */
+	public boolean liveRecord = false;
+	public int newRecordColor = Color.YELLOW;
+
+	// best score given to initScore (raised as it is beaten), whether the record view still
+	// shows it rather than a move count, and whether newRecordColor has been applied
+	private long bestScore = 0;
+	private boolean recordShown = false;
+	private boolean recordBeaten = false;
 
 	public int width = 0, height = 0;
 
@@ -186,14 +201,16 @@
 	}
 	
 	/**
-	 * With withAnimation false only the score text changes. lastPos is kept, so a later animated
-	 * update compares against the older position and may flip then.
+	 * With withAnimation false only the score text changes (and, with liveRecord, the record
+	 * text). lastPos is kept, so a later animated update compares against the older position and
+	 * may flip then.
 	 */
 	public void updateScore(int newScore, boolean withAnimation)
 	{
 		final int position = GlobalPositionServiceOptimal
 				.getWorldPosition(newScore);
 		scoreView.setText(newScore + "");
+		updateRecord(newScore);
 		
 		if(withAnimation && position > 0 && lastPos != position)
 		{
@@ -205,9 +222,13 @@
 	
 	/**
 	 * Writes the moves count into the record view, replacing the best score that initScore shows.
+	 * The record view then no longer follows the score, even with liveRecord, until the next
+	 * initScore, and any new-record color is cleared.
 	 */
 	public void updateScore(int score, int moves)
 	{
+		recordShown = false;
+		resetRecordColor();
 		updateScore(score);
 		recordView.setText(moves+"");
 	}
@@ -246,6 +267,34 @@
 
 	}
 
+	/**
+	 * Shows the score in the record view once it passes bestScore, when liveRecord is on and the
+	 * record view still holds the best score.
+	 */
+	private void updateRecord(int newScore)
+	{
+		if (!liveRecord || !recordShown || newScore <= bestScore)
+		{
+			return;
+		}
+		bestScore = newScore;
+		recordView.setText(newScore + "");
+		if (!recordBeaten)
+		{
+			recordBeaten = true;
+			recordView.setTextColor(newRecordColor);
+		}
+	}
+
+	private void resetRecordColor()
+	{
+		if (recordBeaten)
+		{
+			recordBeaten = false;
+			recordView.setTextColor(recordColor);
+		}
+	}
+
 	public ViewFlipper getFlipper()
 	{
 		return flipper;
@@ -254,18 +303,25 @@
 
 	/**
 	 * Both initScore overloads set the record text and reset the shown score to 0; call them after
-	 * initScoreHeader.
+	 * initScoreHeader. They also restart live record tracking from the given best score and
+	 * clear any new-record color.
 	 */
 	public void initScore(SavesHandler savesHandler)
 	{
-		recordView.setText(savesHandler.getSavedScore() + "");
-		scoreView.setText("0");
-	}
-	
-	public void initScore(int bestScore)
-	{
+		bestScore = savesHandler.getSavedScore();
+		recordShown = true;
+		resetRecordColor();
 		recordView.setText(bestScore + "");
 		scoreView.setText("0");
 	}
+	
+	public void initScore(int bestScore)
+	{
+		this.bestScore = bestScore;
+		recordShown = true;
+		resetRecordColor();
+		recordView.setText(bestScore + "");
+		scoreView.setText("0");
+	}
 
 }
